The statement generator can only write calls to stored procedures, in the form "{call name...}". A stored function hands back its result through a marker in front of the call, "{?= call name...}", and there is no way to obtain that text today, whichever collections are passed. We want the generator to produce function calls too, with or without output parameters, so that callers need not assemble the string by hand. The documentation should say where the return value sits among the marker positions. Statements generated for procedures must stay exactly as they are.

The generator has one recipe for a call. The comment in the three-argument generateStatement states it: start, "call", a space, the name, the parameter list, the end. The code follows that order, with getStartCallStatement appended first and getCallStatement directly after it. Nothing can come between the two, and that is exactly where JDBC expects the marker for a function's return value. The escape syntax for a function is "{?= call name(...)}", so the gap lies in the fixed sequence and not in how the parameters are counted.

None of the existing arguments offers a way round this. The name goes in after "call", so passing "?= total" as the name gives "{call ?= total", which is not valid escape syntax. Adding the return value to _outputParameters only raises the count, so one more marker lands inside the parameter list. The driver would then take it for an ordinary argument, and the function would be called with one argument too many.

A subclass could override getStartCallStatement to return "{?= ", since that method is protected. I don't want to go that way. Such a generator could no longer write plain procedure calls, and there would have to be a second subclass for each database. Whether a call has a return value depends on the call, not on the database dialect, so it belongs in the choice of method and not in the type of the generator.

I therefore add generateFunctionStatement next to generateStatement, in the same two shapes: inputs only, and inputs plus outputs. I prefer a separate name to a public boolean on generateStatement because a bare true at the end of a call says little to whoever reads it. The boolean does exist, but only on a protected buildStatement that both public families share. The assembly then stays in one place, and the two forms cannot drift apart.

Take a generator whose separators are parentheses, the name "total", two inputs and one output. Today generateStatement gives "{call total(?,?,?)}", and it still gives that afterwards, because it passes false and the new branch is skipped. With the same arguments generateFunctionStatement gives "{?= call total(?,?,?)}". The three markers in the list are the same three as before, and the return value is a fourth one ahead of them.

Now take no inputs and null for the outputs. The note on createParameters says that a size of zero still emits the init and end separators around an empty list, so the function form comes out as "{?= call total()}". I leave that behaviour alone, since the leading marker has no bearing on it. The return value must not be counted into the size, though, or this case would wrongly become "{?= call total(?)}". I add a sentence about that to the createParameters comment, because it is the mistake someone is most likely to make later.

The leading marker does have one consequence that callers must know about. JDBC numbers markers from left to right, so the return value takes index 1 and the first parameter in the list takes index 2. Code that binds parameters starting from 1 would be off by one for a function. The generator only produces text and cannot enforce this, so I state it in the documentation of generateFunctionStatement, together with the rule that the return value belongs in neither collection.

The marker itself is written by a small protected method, createReturnValue, which appends parameterIdentifier and then a new constant holding "= ". Reusing parameterIdentifier keeps a single definition of what a marker looks like. The trailing space in the constant separates the marker from "call", while the call statement goes on appending its own space before the name. I keep the method protected and overridable, in line with the other pieces of the call, in case a dialect ever needs a different notation.

Null handling carries over unchanged. The size of _inputParameters is still read unconditionally, so a null there fails for functions just as it does for procedures, and the comment saying so still holds. A null _outputParameters still means that nothing is added to the count, and the shorter generateFunctionStatement relies on that when it passes null. I see no reason for functions to be more lenient than procedures here.

Existing users are not affected. BaseStoredProcedure calls the two-argument generateStatement with its name and input values, and neither that signature nor its result changes. The Oracle and SQL Server generators supply separators and an init statement, none of which gains a new abstract companion, so they inherit the function form without being touched. Letting BaseStoredProcedure actually run a function would also need its binding to start at index 2 and its return value to be registered. That is separate work, and I have not checked how its binding is written.

A test needs only a small subclass with parentheses as separators. It should pin down the exact strings for two inputs and one output in both forms, the function form with inputs only, and the function form with empty inputs and null outputs. It is also worth asserting that the procedure text contains no "=", and that calling one form after the other on the same instance leaves both results intact, since nothing about the return value is kept in the object.

@@ -2,11 +2,21 @@
 
 import java.util.Collection;
 
+/**
+ * Generates the JDBC escape call for stored procedures, for example "{call name(?)}", and for
+ * stored functions, whose return value has a marker before the call, for example
+ * "{?= call name(?)}". Subclasses supply the separators around the parameter list.
+ */
 public abstract class StoredProcedureStatementGenerator
 {
 	protected final String parameterIdentifier = "?";
 
 	protected final String parameterSeparator = ",";
+
+	/**
+	 * Follows the marker of a function's return value and separates it from the call.
+	 */
+	protected final String returnValueAssignment = "= ";
 	/**
 	 * Constructor for StoredProcedureStatementGenerator.
 	 */
@@ -31,12 +41,46 @@
 	 */
 	public String generateStatement(String _storedProcedureString, Collection _inputParameters, Collection _outputParameters)
 	{
-		// Produces start, "call", a space, the name, the parameter list, then the end. For
-		// example, two inputs and one output give "{call name" + init + "?,?,?" + end + "}".
+		return buildStatement(_storedProcedureString, _inputParameters, _outputParameters, false);
+	}
+	/**
+	 * Generates the call of a stored function without output parameters.
+	 * @param _functionString
+	 * @return String the call with a leading marker for the return value.
+	 */
+	public String generateFunctionStatement(String _functionString, Collection _inputParameters)
+	{
+		return generateFunctionStatement(_functionString, _inputParameters, null);
+	}
+	/**
+	 * Generates the call of a stored function. The return value belongs in neither collection. Its
+	 * marker has index 1, so the parameters in the list start at index 2.
+	 * @param _functionString
+	 * @return String the call with a leading marker for the return value.
+	 */
+	public String generateFunctionStatement(String _functionString, Collection _inputParameters, Collection _outputParameters)
+	{
+		return buildStatement(_functionString, _inputParameters, _outputParameters, true);
+	}
+	/**
+	 * Builds the call for procedures and functions alike.
+	 * @param _bReturnValue true to write the return value marker before the call.
+	 * @return String
+	 */
+	protected String buildStatement(String _storedProcedureString, Collection _inputParameters, Collection _outputParameters, boolean _bReturnValue)
+	{
+		// Produces start, the optional return value marker, "call", a space, the name, the
+		// parameter list, then the end. For example, two inputs and one output give
+		// "{call name" + init + "?,?,?" + end + "}", or with a return value
+		// "{?= call name" + init + "?,?,?" + end + "}".
 		StringBuffer _stringBuffer = new StringBuffer();
 		// _inputParameters must not be null because its size is read unconditionally.
 		int _iNbrOfParams = _inputParameters.size();
 		_stringBuffer.append( getStartCallStatement() );
+		if (_bReturnValue)
+		{
+			createReturnValue( _stringBuffer );
+		}
 		_stringBuffer.append( getCallStatement());
 		_stringBuffer.append( " " );
 		if (_outputParameters != null)
@@ -75,6 +119,14 @@
 	{
 		return "}";
 	}
+	/**
+	 * Writes the marker for the return value of a function, which stands before the call.
+	 */
+	protected void createReturnValue(StringBuffer _stringBuffer)
+	{
+		_stringBuffer.append( parameterIdentifier );
+		_stringBuffer.append( returnValueAssignment );
+	}
    /**
 	 * @return String
 	 */
@@ -85,7 +137,8 @@
 
 	/**
 	 * Separators are placed only between markers, never trailing. A size of zero still emits the
-	 * init and end separators around an empty list.
+	 * init and end separators around an empty list. The marker for a function's return value is
+	 * not part of the list and must not be counted in the size.
 	 */
 	protected void createParameters(StringBuffer _stringBuffer, int _iSize)
 	{
